A splash ad should end in exactly one outcome: a click or a skip. Today only clicks block each other. The skip button does not check whether a click already happened, and a click does not check for an earlier skip. So a tap on a skip view supplied by the ad after a click, or a rain tap after a skip, reports a second outcome for an ad that is already dismissed. The rain also keeps running after dismissal. Clicks and skips should share one outcome per view, and nothing should be added to a view once it is settled.

The view has two ways to end. One is a click, which can come from a tap, a gesture, the action button or the rain overlay. Every click path passes through handleInteraction into handleClick. There, the actionTriggered flag lets only the first call through: it sets the flag, stops the timer, reports onAdClick, dismisses the view and calls onClickHandled. The other way to end is the skip button, whose single-click listener is built inside getSkipView. That listener marks the interaction object as clicked, stops the timer, dismisses the view, calls notifySkip if a skip listener is registered, and always calls notifyAdClosed. The skip listener never reads actionTriggered, and handleClick never knows that a skip happened. The one-outcome guarantee only holds among clicks.

The gap is easy to reach. In getSkipView, a skip view supplied by the ad is used as is and is not added to this container. So removeAllViews in release does not take it away, and it can stay on screen or in the ad's hands after this view has dismissed. A tap on it after a click stops the timer again, dismisses again, and tells the ad the ad was closed, and skipped if a skip listener is registered, even though the ad already reported a click. The other order is just as bad. After a skip, the rain view added by addRainView keeps animating, and its click listener still calls handleInteraction with type 999. Since actionTriggered is still false, handleClick reports onAdClick for an ad that was already closed.

A third path feeds the same problem. showSkipView calls initOverlay and then attachSkipView without any check. If the parent calls it after a fast click has already dismissed the view, a fresh rain overlay and a skip button are put on top of a dismissed splash. Their listeners can then fire more outcomes.

I want one outcome per view, shared by both paths. I will keep a private resolvedOutcome that starts at a "none" value and is set once, through a small resolveOutcome method. That method returns true only for the call that settles the outcome. handleClick asks it for the click outcome and a new handleSkip asks it for the skip outcome. Whichever comes first wins and the other returns at once. The skip listener in getSkipView then only calls handleSkip, so the skip logic sits next to handleClick, and both guards read the same way.

The code suggests a simpler idea: set actionTriggered from the skip path as well. I am not doing that. actionTriggered is a public field whose comment says it is set by handleClick, and code elsewhere may probably read it as "a click happened". If a skip set it, that meaning would become false without any sign. So actionTriggered keeps its meaning and is set only when a click wins. handleClick still checks it first, so a value set from outside still blocks clicks as before. Its comment changes to say that a skip which comes first leaves it false. The shared state is separate and can be read through getResolvedOutcome and isOutcomeResolved. The three outcome values become public constants so that anyone reading the getter has names to compare against.

I also thought about removing the skip view's click listener once an outcome is settled, so a stale skip view would do nothing at all. The risk is an ad-supplied skip view that the ad reuses for a later splash. If this view's cleanup ran after the next view had attached its own listener, clearing it would break the new splash. The outcome guard already turns a stale tap into a no-op, so I leave the listener in place.

The rain is a different matter, because its animation does work for nothing once the view is dismissed. A private stopOverlay stops the rain and drops the reference. handleClick and handleSkip both call it right after stopTimer and before dismiss. release calls it in place of its inline block, so the rule from release still holds: the rain is stopped before the reference is dropped. After an outcome, rainView is already null, so release does not call stopRain twice. The rain view stays a child of the container until release calls removeAllViews, which matches how release already works.

showSkipView returns early once an outcome is settled, so no overlay and no skip button are added to a dismissed view. addRainView also checks isOutcomeResolved first, so a direct call to initOverlay is covered too. The parent probably does not need attachSkipView after dismissal, but that still has to be checked against the base container.

The order of callbacks inside each path stays as it is. For a click, the flag and the interaction object's triggered mark are set first, then the timer stops, then the ad reports the click, then dismiss and onClickHandled run. For a skip, setClicked(true) comes first, then stopTimer, then dismiss, then notifySkip if a skip listener exists, then notifyAdClosed. The only new step in each path is stopping the rain, after the timer and before dismiss. Both paths settle the outcome before any callback runs, so a listener that triggers the other path during its callback finds the outcome already taken.

Here is an example, a tap on the action button followed by a tap on an ad-supplied skip view. Today handleClick runs fully, and then the skip listener calls stopTimer, dismiss, notifySkip (with a registered skip listener) and notifyAdClosed. The ad hears a click, a skip and a close. With the shared outcome, resolvedOutcome becomes OUTCOME_CLICK (1) on the first tap. handleSkip's resolveOutcome(OUTCOME_SKIP) then returns false, and nothing else happens.

The reverse example is a skip followed by a tap on a falling rain image. Today the skip closes the ad, the rain keeps animating, and the tap reaches handleClick with type 999. actionTriggered is false, so onAdClick fires after the close. With the change, the skip sets resolvedOutcome to OUTCOME_SKIP (2) and stops the rain. Even if a last tap gets through, handleClick finds the outcome taken and returns without reporting, and actionTriggered stays false.

The header comment changes because it says a flag limits handleClick to one run per view and that the skip button and overlay are always added later. It will now describe the shared outcome and the early return in showSkipView. The comments in release and addRainView change to match their new conditions.

Tests should pin down four things. First, a click followed by a skip yields exactly one onAdClick and no notifySkip or notifyAdClosed. Second, a skip followed by handleInteraction with any type yields no onAdClick and leaves actionTriggered false. Third, showSkipView after a click adds neither a rain view nor a skip view, and getSkipView is never reached. Fourth, after either outcome rainView is null and release does not fail. getResolvedOutcome should read OUTCOME_NONE before any input and the winning value after it.

@@ -2,10 +2,11 @@
  * Builds the full-screen content of a splash ad from its ad info and routes every user interaction
  * to one click or skip outcome. The constructor picks a native card or a plain image layout, then
  * adds an interaction widget, a bottom action button and optional top and bottom images. Each
- * click path goes through handleInteraction into handleClick, which a flag limits to one run per
- * view. The skip button and the rain overlay are added later, through showSkipView. Clicks and
- * skips both stop the parent's timer and dismiss the view before the ad is notified of the
- * outcome.
+ * click path goes through handleInteraction into handleClick, and the skip button goes through
+ * handleSkip. Both share one outcome per view, so whichever is accepted first wins and every later
+ * click or skip is ignored. The skip button and the rain overlay are added later, through
+ * showSkipView, and not at all once an outcome is settled. Clicks and skips both stop the parent's
+ * timer, stop the rain and dismiss the view before the ad is notified of the outcome.
  */
 package com.dalnerio.ad.widget;
 
@@ -85,9 +86,29 @@
             R.drawable.dalnerio_bg_splash_gradient3
     };
     /**
-     * Set by the first handleClick so that later taps, gestures or rain clicks are ignored.
+     * No click or skip has been accepted yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A click, gesture or rain tap was accepted through handleClick.
+     */
+    public static final int OUTCOME_CLICK = 1;
+    /**
+     * The skip button was accepted through handleSkip.
+     */
+    public static final int OUTCOME_SKIP = 2;
+
+    /**
+     * Set when a click becomes this view's outcome, so that later taps, gestures or rain clicks
+     * are ignored. A skip that comes first leaves it false; the shared outcome is kept in
+     * resolvedOutcome.
      */
     public boolean actionTriggered;
+    /**
+     * The one outcome this view has settled on. It starts as OUTCOME_NONE and is set once, by the
+     * first accepted click or skip.
+     */
+    private int resolvedOutcome = OUTCOME_NONE;
 
     public SplashAdView(@NonNull SplashAd ad, @NonNull AdInfo adInfo, SplashAdListener listener) {
         super(ad, ad.getRootView());
@@ -130,24 +151,40 @@
         skipView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The skip is recorded as a click on the interaction object before the timer is
-                // stopped and the view dismissed.
-                if (getAdInfo().getAdInteraction() != null) {
-                    getAdInfo().getAdInteraction().setClicked(true);
-                }
-
-                stopTimer();
-                dismiss();
-
-                // The skip callback fires only when a skip listener is registered, but the closed
-                // callback fires on every skip.
-                if (((SplashAd) getAd()).getSkipListener() != null) {
-                    getAd().notifySkip(getAdInfo());
-                }
-                getAd().notifyAdClosed(getAdInfo());
+                // A skip view supplied by the ad can outlive this view, so every tap goes through
+                // the shared outcome guard in handleSkip.
+                handleSkip();
             }
         });
         return skipView;
+    }
+
+    /**
+     * 处理跳过
+     */
+    public final void handleSkip() {
+        // A skip after a click, or a second skip, is ignored, so the ad never hears both a click
+        // and a skip from one view.
+        if (!resolveOutcome(OUTCOME_SKIP)) {
+            return;
+        }
+
+        // The skip is recorded as a click on the interaction object before the timer is
+        // stopped and the view dismissed.
+        if (getAdInfo().getAdInteraction() != null) {
+            getAdInfo().getAdInteraction().setClicked(true);
+        }
+
+        stopTimer();
+        stopOverlay();
+        dismiss();
+
+        // The skip callback fires only when a skip listener is registered, but the closed
+        // callback fires on every skip.
+        if (((SplashAd) getAd()).getSkipListener() != null) {
+            getAd().notifySkip(getAdInfo());
+        }
+        getAd().notifyAdClosed(getAdInfo());
     }
 
     public final void setupInteraction() {
@@ -350,6 +387,12 @@
     }
 
     public void showSkipView() {
+        // Once a click or skip has settled the view, it is already dismissed, so neither the rain
+        // nor a skip button is added on top of it.
+        if (isOutcomeResolved()) {
+            return;
+        }
+
         // The rain overlay is added before the skip view is created, so a skip view added to this
         // container comes later in the child order.
         initOverlay();
@@ -360,11 +403,8 @@
     public void release() {
         super.release();
         // The rain is stopped before the reference is dropped, so its animation does not outlive
-        // the view.
-        if (rainView != null) {
-            rainView.stopRain();
-            rainView = null;
-        }
+        // the view. After a click or skip it has already been stopped and this does nothing.
+        stopOverlay();
         ViewUtils.removeOverlay(this);
         removeAllViews();
     }
@@ -392,7 +432,9 @@
     }
 
     public final void handleClick(int interactionType) {
-        if (actionTriggered) {
+        // A click after a skip, or a second click, is ignored, so the ad never hears both a click
+        // and a skip from one view.
+        if (actionTriggered || !resolveOutcome(OUTCOME_CLICK)) {
             return;
         }
 
@@ -404,8 +446,9 @@
         }
 
         // The timer is stopped before the ad reports the click, so the splash cannot also time
-        // out. Dismiss and onClickHandled follow the report.
+        // out. The rain stops with it. Dismiss and onClickHandled follow the report.
         stopTimer();
+        stopOverlay();
 
         if (getAd() != null) {
             getAd().onAdClick(this, getAdInfo(), interactionType);
@@ -452,8 +495,10 @@
     }
 
     public final void addRainView() {
-        // The rain view is skipped when the material has no rain images or an empty list.
-        if (getAdInfo() == null
+        // The rain view is skipped when the view already has an outcome, or when the material has
+        // no rain images or an empty list.
+        if (isOutcomeResolved()
+                || getAdInfo() == null
                 || getAdInfo().getMaterial() == null
                 || getAdInfo().getMaterial().getRainImages() == null
                 || getAdInfo().getMaterial().getRainImages().size() == 0) {
@@ -499,4 +544,43 @@
     public void initOverlay() {
         addRainView();
     }
+
+    /**
+     * Settles the view on the given outcome if none has been chosen yet.
+     *
+     * @param outcome OUTCOME_CLICK or OUTCOME_SKIP
+     * @return true when this call chose the outcome, false when one was already chosen
+     */
+    private boolean resolveOutcome(int outcome) {
+        if (resolvedOutcome != OUTCOME_NONE) {
+            return false;
+        }
+        resolvedOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * The outcome this view has settled on, or OUTCOME_NONE before any click or skip.
+     */
+    public final int getResolvedOutcome() {
+        return resolvedOutcome;
+    }
+
+    /**
+     * True once a click or a skip has been accepted.
+     */
+    public final boolean isOutcomeResolved() {
+        return resolvedOutcome != OUTCOME_NONE;
+    }
+
+    /**
+     * Stops the rain and drops the reference, so its animation and click listener do not keep
+     * running behind a dismissed view. The rain view stays a child until release removes it.
+     */
+    private void stopOverlay() {
+        if (rainView != null) {
+            rainView.stopRain();
+            rainView = null;
+        }
+    }
 }
